The permission helper closes itself the instant the user taps the settings row. Whatever the user then does on the app details screen, they come back to the screen that sent them, and nothing tells that screen whether the permission was actually granted. If they back out without granting it, the explanation is gone and they have to trigger it again. When the user returns from settings, the helper should check the permission that its "permissionType" tag stands for. If it is granted, the helper should close and report success. If not, it should stay open for another try.

Today the settings case in onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and calls startActivityForResult with 168. It then calls finish() straight away. The request code is decoration, and the comment beside it says so: no result for 168 is handled. The helper leaves the back stack before the user has done anything in settings.

That gives two weaknesses. First, the user can open settings, look around and press back without granting anything. They land on ContactListActivity or TranslateActivity, which build the intent for this helper, and that screen only learns anything if it checks the permission again on its own. Second, the explanation has vanished, so a user who wants another go has to repeat whatever action brought the helper up. The screen exists to get one specific permission granted, yet it never looks at whether that happened.

The missing piece is a link from the "permissionType" tag to real platform permissions. defaultFunctionality already branches on the six AppUtils tags to pick the description text. That chain is the natural place to also record which Manifest permissions each tag means. I store them in a new requiredPermissions array. It stays null when the extra is missing, empty or unrecognised, which matches the existing rule that such a tag keeps the layout's default text.

The mapping follows the tag names. Camera maps to CAMERA, contacts to READ_CONTACTS, call to CALL_PHONE and send SMS to SEND_SMS. Storage maps to WRITE_EXTERNAL_STORAGE and location to ACCESS_FINE_LOCATION. These are probably what the calling activities request, but that still has to be checked against their request code. Each mapping is a one-element array. I keep arrays anyway so that a tag can later require more than one permission without changing the checking loop.

Next is detecting the return from settings. The code already suggests one way, startActivityForResult with a request code, and I keep it. I turn 168 into a named constant, SETTINGS_REQUEST_CODE, so the launch and the handler cannot drift apart. FLAG_ACTIVITY_NEW_TASK has to go, though. An activity started for a result into a new task delivers a cancelled result immediately, not when the user leaves it. With the flag kept, onActivityResult would fire before the user had touched anything, and the check would always fail. Without it, the settings screen sits on top of the helper, and the result arrives when the user backs out of settings. I note this in a comment at the launch so nobody adds the flag back.

I also considered checking in onResume instead of onActivityResult. onResume also fires on the first launch and whenever the user comes back from an unrelated app. Closing the helper on its first onResume, when the permission happens to be granted already, would change what callers see today. The explicit request code limits the check to the one moment that matters: coming back from the settings screen this helper opened.

The settings screen never sets a result of its own, so resultCode carries no information. onActivityResult ignores it apart from matching the request code, and it queries the permission state directly. For the query I use checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every API level, and it needs no support library that the file does not already use. Outside an IPC call it behaves like a self-permission check. Two imports come with this, android.Manifest and android.content.pm.PackageManager.

There are three outcomes on return. If requiredPermissions is null, there is nothing to check, and the helper finishes without setting a result. That keeps the old "open settings and leave" behaviour for unknown tags rather than stranding the user on a screen that can never close itself. If every required permission is granted, the helper calls setResult(RESULT_OK) and finishes. Otherwise it stays open, and the user can tap the settings row again or use the back arrow, which still calls onBackPressed as before.

Take the camera tag as an example. Under the present lines, a tap on the row opens settings and the helper is gone at once. A caller that used startActivityForResult would get RESULT_CANCELED whether or not the user later grants CAMERA. Under the new lines, suppose the user grants the camera and comes back. checkCallingOrSelfPermission(Manifest.permission.CAMERA) returns PERMISSION_GRANTED, which is 0. The loop completes, the helper sets RESULT_OK and closes. If the user only browses and returns, the check returns PERMISSION_DENIED, which is -1. The loop returns false at the first permission, and the helper stays with its camera description still showing.

A tag outside the six, for example any string that equals none of the AppUtils constants, leaves requiredPermissions null. Today that tag shows the layout text, and the helper closes on tap. With the change it shows the same layout text, opens settings on tap, and closes when the user comes back. The end state for the user is the same, just one step later.

Some edge cases deserve a look. On newer platform versions, WRITE_EXTERNAL_STORAGE may never be reported as granted to an app that targets a recent SDK. The location check asks for fine location, but the user may grant only approximate location. In both cases the helper simply stays open after return, and the back arrow still works, so the user is never stuck. Process death while the user is in settings is also handled. When the helper is recreated, onCreate runs defaultFunctionality again from the preserved intent, so requiredPermissions is rebuilt before onActivityResult arrives.

Callers should not break. ContactListActivity and TranslateActivity create the intent for this helper and probably start it with startActivity. For them, setResult is harmless and the only visible difference is that the helper no longer closes early. A caller that switches to startActivityForResult now gets a meaningful RESULT_OK. The header comment says tapping the row closes the activity, and the launch comment says finishing keeps the helper out of the back stack. Both are now false, so I rewrite them to describe the wait-and-check behaviour. The comment in defaultFunctionality gains a note that an unknown tag leaves requiredPermissions null.

A test should pin down the main cases. Return from settings with the permission granted must finish the activity with RESULT_OK. Return with it denied must leave the activity running with its description intact. An unknown or missing tag must finish with no result set. The launched settings intent must carry the package URI and CATEGORY_DEFAULT but no FLAG_ACTIVITY_NEW_TASK. An instrumented test can grant the permission through the test runner before delivering the activity result.

@@ -2,13 +2,18 @@
  * Explains why a permission is needed and offers a shortcut to this app's system details settings
  * page. onCreate reads the stored screen width and height, binds the views, scales margins and
  * icon sizes from those dimensions, wires the clicks, and then picks the description text from the
- * "permissionType" intent extra. setDynamicViews has to run after initializeViews because it reads
- * and rewrites the layout params of the bound views. Tapping the settings row opens the app
- * details screen and closes this activity; the back arrow leaves normally.
+ * "permissionType" intent extra, remembering which platform permissions that tag stands for.
+ * setDynamicViews has to run after initializeViews because it reads and rewrites the layout params
+ * of the bound views. Tapping the settings row opens the app details screen and keeps this helper
+ * waiting underneath. When the user comes back, the helper closes with RESULT_OK if every
+ * permission behind the tag is now granted, stays open for another try if not, and simply closes
+ * when the tag is unknown. The back arrow leaves normally.
  */
 package com.dravenia.translatesms.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +39,18 @@
      */
     int width, height;
 
+    /**
+     * Request code for the app details settings screen; its result only signals that the user
+     * has come back, the permission state itself is checked directly.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 168;
+
+    /**
+     * Platform permissions behind the "permissionType" extra, or null when the extra is missing,
+     * empty or matches none of the tags.
+     */
+    private String[] requiredPermissions;
+
     // -----------------------layouts-------------------------------------------------
     private LinearLayout mainLayout, settingsLayout, descriptionLayout;
     private RelativeLayout headerLayout;
@@ -66,22 +83,28 @@
     //-------------------------------description text for the requested permission----------------------------------------------------
     private void defaultFunctionality() {
         // If the extra is missing, empty or matches none of the tags, the description keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it and requiredPermissions stays null.
         String permissionType = getIntent().getStringExtra("permissionType");
         // The null check comes first so equals is never called on a missing extra.
         if (permissionType != null && !permissionType.equals("")) {
             if (permissionType.equals(AppUtils.TAG_PERMISSION_CAMERA)) {
                 descriptionTextView.setText(getResources().getString(R.string.camera_permission_text));
+                requiredPermissions = new String[]{Manifest.permission.CAMERA};
             } else if (permissionType.equals(AppUtils.TAG_PERMISSION_STORAGE)) {
                 descriptionTextView.setText(getResources().getString(R.string.storage_permission_text));
+                requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             } else if (permissionType.equals(AppUtils.TAG_PERMISSION_LOCATION)) {
                 descriptionTextView.setText(getResources().getString(R.string.location_permission_text));
+                requiredPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             } else if (permissionType.equals(AppUtils.TAG_PERMISSION_CONTACTS)) {
                 descriptionTextView.setText(getResources().getString(R.string.contacts_permission_text));
+                requiredPermissions = new String[]{Manifest.permission.READ_CONTACTS};
             } else if (permissionType.equals(AppUtils.TAG_PERMISSION_CALL)) {
                 descriptionTextView.setText(getResources().getString(R.string.call_permission_text));
+                requiredPermissions = new String[]{Manifest.permission.CALL_PHONE};
             } else if (permissionType.equals(AppUtils.TAG_PERMISSION_SEND_SMS)) {
                 descriptionTextView.setText(getResources().getString(R.string.sendsms_permission_text));
+                requiredPermissions = new String[]{Manifest.permission.SEND_SMS};
             }
         }
     }
@@ -195,15 +218,43 @@
                 // The "package:" URI points the system details screen at this app specifically.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The activity finishes right after launching, so no result for request code 168
-                // is handled here; finishing keeps this helper out of the back stack.
-                startActivityForResult(intent, 168);
-                finish();
+                // No FLAG_ACTIVITY_NEW_TASK here: launching into a new task would deliver the
+                // result at once instead of when the user leaves the settings screen.
+                // The helper stays underneath, and onActivityResult decides whether to close it.
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 break;
         }
     }
 
     //---------------------------------------------end of on clicking a view--------------------------------------------------------------------------------
 
+    //---------------------back from the app details settings screen----------------------------------------------------
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen never reports a result of its own, so resultCode is ignored and
+        // the permission state is checked directly.
+        if (requiredPermissions == null) {
+            // Unknown tag: there is nothing to check, so close without a result as before.
+            finish();
+        } else if (areRequiredPermissionsGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        // Otherwise the helper stays open so the user can open settings again or go back.
+    }
+
+    //---------------------true only if every permission behind the tag is granted----------------------------------------
+    private boolean areRequiredPermissionsGranted() {
+        for (String permission : requiredPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
